On the search screen, the soft keyboard stays up while the user scrolls the entry list, covering much of the space the entries could use. Dragging the list should put the keyboard away so more entries can be seen, while the search stays in editing.

The entry list is a LazyColumn with fillMaxSize and imePadding. The padding keeps the last entries reachable above the keyboard, but it does so by shrinking the list for as long as the keyboard is open. Nothing around the list reacts to scrolling, so someone who has finished typing and starts browsing entries has to dismiss the keyboard separately to get that space back.

A drag is a clear sign that the user has moved from typing to looking, so I hide the keyboard when one starts. The list needs a state I can observe, and its interactionSource reports drags. I prefer that to isScrollInProgress, which is also true during programmatic scrolls; a list that moves by itself should not close the keyboard under someone who is typing. I also don't clear focus: focus is probably tied to editing, and dropping it could replace the entries with older results in the middle of the gesture. Calling only keyboardController?.hide() leaves that alone, and tapping the field should bring the keyboard back.

Take a 2000 px high area with a keyboard covering 900 px of it. Today a drag scrolls within the remaining 1100 px and the keyboard stays. With the change, the drag flips isDraggingEntries to true, the effect runs once and hides the keyboard, and imePadding falls to zero, so the list grows to 2000 px. A plain tap on an entry never becomes a drag, so isDraggingEntries stays false and the effect does nothing. The same holds on first composition. When the finger lifts, the value returns to false and the keyboard is not reopened.

The state is remembered inside the else branch, so it lives only as long as the list does, and imePadding still matters while typing. A UI test should check that a swipe on the entries hides the keyboard and leaves the entry list on screen, and that a tap alone does not trigger the hide. A list too short to scroll is worth trying on a device too.

@@ -1,5 +1,6 @@
 package com.dortevo.smartyoutubetv2.mobile.ui.search
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -116,8 +118,21 @@
                     SearchFeedContent(state, actions)()
                 }
             } else {
+                val entryListState = rememberLazyListState()
+                val isDraggingEntries = entryListState.interactionSource.collectIsDraggedAsState().value
+
+                // Dragging the entries means the user is browsing, not typing, so make room for
+                // them. Only the keyboard goes away: the field keeps its focus, because clearing it
+                // could leave edit mode and swap the list out mid-gesture.
+                LaunchedEffect(isDraggingEntries) {
+                    if (isDraggingEntries) {
+                        keyboardController?.hide()
+                    }
+                }
+
                 // imePadding keeps the last entries above the soft keyboard while typing.
                 LazyColumn(
+                    state = entryListState,
                     modifier = Modifier.fillMaxSize().imePadding(),
                 ) {
                     SearchScreenLazyColumnContent(state, prefs, onSubmit, presenter, onQueryChange, focusRequester)(this)
